The sign-up form carries three yes/no answers: the newsletter, the privacy policy and the terms. Only the newsletter can be set or read, and only as the text "yes" or "no", so each screen has to spell those words itself. The other two always go out as "yes", so the form cannot record a refusal or say whether the user may proceed. Screens should be able to set and ask all three as plain true/false, and to handle the two mandatory ones together. Default answers, JSON keys and the "yes"/"no" texts must stay as they are.

The model keeps its consent answers as strings because that is what the request body carries. newsLetters starts as "no", while PrivacyPolicy and TermsAndConditions start as "yes". The storage suits the wire format, but it is a poor thing to hand to a screen, where an answer is a checkbox state and therefore a boolean.

For the newsletter the cost is repeated conversion. The second sign-up step turns its checkbox into "yes" or "no" before calling setNewsLetters, and the welcome activity turns the text back with "yes".equals when it builds the sign-up data. The two words live in the model's defaults and again at both ends, and nothing ties them together. A misspelling on either side would compile and quietly mean no.

For the other two answers the gap is larger. PrivacyPolicy and TermsAndConditions are private fields holding "yes", and the class offers no way to change or read them. A screen that puts an unticked box in front of the user has nowhere to store the refusal, and code about to submit cannot ask the form whether it may go ahead. Whatever the user does, the serialized form claims acceptance of both.

I want boolean access to all three, layered over the existing strings. The obvious alternative is to make the fields themselves boolean, but Gson would then write true and false where the server gets "yes" and "no" today. A custom type adapter could translate them back, yet that is more machinery than three fields deserve and it would have to be registered wherever the form is serialized or attached to each field with an annotation. Keeping the strings and converting at the edge of the class leaves the JSON alone.

The conversion belongs in one place. I introduce the constants ANSWER_YES and ANSWER_NO, use them in the field defaults, and add two small private helpers: toAnswer, from boolean to text, and isYes, from text to boolean. Static fields are skipped by Gson's default exclusion rules, just as transient ones are, so the constants do not turn up as extra keys. That deserves a comment, since in this class an ordinary new field would become part of the request.

The newsletter gets isNewsletterAccepted and setNewsletterAccepted beside the existing string setter. setNewsLetters stays exactly as it is, because the second step calls it and must keep compiling and behaving the same. Both setters write the same field, so a screen may use either one and the answer never splits into two copies that can disagree.

Reading follows the rule the welcome activity already applies: exact equality with "yes". I considered ignoring case, which would be kinder to a caller passing "Yes", but then the model would report acceptance where the activity's own comparison says no. Two readings of one field are worse than a strict one. With the constant on the left of equals, a null text simply gives false, as do an empty string and any unknown word. For a consent, that is the safe way to be wrong.

The privacy policy and the terms each get their own setter and question, because a screen may show two boxes. On top of that I add hasRequiredConsents, which is true only when both are accepted, and setRequiredConsents, which gives both the same answer for a screen with a single combined box. The newsletter stays out of this pair, since declining a mailing list should not stop anyone from signing up. Without the combined question every submitting screen would write the same conjunction and could forget half of it.

The defaults need thought. Starting the two mandatory answers at "no" would be the stricter design, but existing screens never set them, so every form they produce would suddenly be sent as a refusal. I therefore leave them at "yes". The consequence is that hasRequiredConsents returns true on a fresh form, which could mislead someone who reads it as proof that the user ticked something. The comments on the fields and on that method say so, and a screen that begins with unticked boxes can call setRequiredConsents(false) when it opens.

Take a user who ticks the newsletter but leaves the privacy policy unticked. Under the present lines the screen passes "yes" to setNewsLetters and can do nothing about the policy, so the form holds "yes" for the newsletter, the policy and the terms alike. Under the new lines setNewsletterAccepted(true) stores "yes" and setPrivacyPolicyAccepted(false) stores "no", while the terms keep their default "yes". hasRequiredConsents then gives false, and the PrivacyPolicy key would serialize as "no".

Now take a form nobody has touched. Today its three answers are "no", "yes" and "yes", and with the constants in the initialisers they are still "no", "yes" and "yes". The new questions give false for the newsletter, true for the policy and true for the terms. If somebody calls setNewsLetters with "Yes", the field keeps that text unchanged and isNewsletterAccepted gives false, just as the welcome activity's comparison would.

Nothing outside the model has to move for this to work. The screens can drop their own "yes" and "no" later, one at a time. The welcome activity passes literal true values right after the newsletter argument; two of them are probably the privacy policy and terms flags, which has to be checked against the sign-up data class before anyone swaps them for the new questions. Whether the server accepts "no" for either mandatory answer also still has to be checked, which is a good reason for a screen to ask hasRequiredConsents before sending anything.

The class comment already lists the defaults and explains which field stays out of the JSON. That all remains true, but it would now leave out that the three answers have a boolean side, so I extend it by a sentence. That way a reader learns at the top why the fields are text although the methods speak in booleans.

Tests should pin the serialized form first: a new model through a plain Gson instance must still give "no" under Newsletter and "yes" under PrivacyPolicy and TermsAndConditions, with no key for either constant. Next, each boolean setter should round-trip through its question and change only its own field. hasRequiredConsents needs all four combinations of the two answers, plus a check that the newsletter does not influence it. Last, setNewsLetters with null, "", "Yes" and "yes" should show that only the final one counts as accepted.

@@ -2,7 +2,9 @@
  * Holds a sign-up form that Gson serializes into a request body. The JSON keys are the field
  * names, except that industry is sent as "Field" and newsLetters as "Newsletter". Defaults set
  * newsletter to "no", commercials to "0", and privacy policy and terms to "yes". The error message
- * is transient, so Gson neither writes nor reads it and it stays local to the form.
+ * is transient, so Gson neither writes nor reads it and it stays local to the form. The newsletter,
+ * privacy policy and terms answers are kept as "yes" or "no" text for the request, and can be set
+ * and asked as booleans.
  */
 package com.veldatia.forcemanager.model;
 
@@ -12,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SignupModel {
+    /**
+     * The two texts a consent answer is sent as. Gson skips static fields, so these do not become
+     * JSON keys.
+     */
+    private static final String ANSWER_YES = "yes";
+    private static final String ANSWER_NO = "no";
+
     @SerializedName("Field")
     private String industry;
 
@@ -32,10 +41,14 @@
     private String IsAdmin;
     private String Language;
     @SerializedName("Newsletter")
-    private String newsLetters = "no";
+    private String newsLetters = ANSWER_NO;
     private String Comercials = "0";
-    private String PrivacyPolicy = "yes";
-    private String TermsAndConditions = "yes";
+    /**
+     * Privacy policy and terms start as accepted, so a form whose screens never ask is sent with
+     * "yes" for both.
+     */
+    private String PrivacyPolicy = ANSWER_YES;
+    private String TermsAndConditions = ANSWER_YES;
     private String State;
     private String Country;
 
@@ -190,6 +203,21 @@
         this.newsLetters = newsLetters;
     }
 
+    /**
+     * Only the exact text "yes" counts as accepted, so null, empty or any other text given to
+     * setNewsLetters comes back as false.
+     */
+    public boolean isNewsletterAccepted() {
+        return isYes(newsLetters);
+    }
+
+    /**
+     * Stores the answer in the same field as setNewsLetters, as "yes" or "no".
+     */
+    public void setNewsletterAccepted(boolean accepted) {
+        newsLetters = toAnswer(accepted);
+    }
+
     public String getIndustry() {
         return industry;
     }
@@ -199,6 +227,45 @@
     }
 
     /**
+     * True until a screen records a refusal.
+     */
+    public boolean isPrivacyPolicyAccepted() {
+        return isYes(PrivacyPolicy);
+    }
+
+    public void setPrivacyPolicyAccepted(boolean accepted) {
+        PrivacyPolicy = toAnswer(accepted);
+    }
+
+    /**
+     * True until a screen records a refusal.
+     */
+    public boolean isTermsAndConditionsAccepted() {
+        return isYes(TermsAndConditions);
+    }
+
+    public void setTermsAndConditionsAccepted(boolean accepted) {
+        TermsAndConditions = toAnswer(accepted);
+    }
+
+    /**
+     * Whether both the privacy policy and the terms are accepted. The newsletter is optional and
+     * does not count. A new form gives true, because both answers start as accepted.
+     */
+    public boolean hasRequiredConsents() {
+        return isPrivacyPolicyAccepted() && isTermsAndConditionsAccepted();
+    }
+
+    /**
+     * Gives the privacy policy and the terms the same answer, for a screen with one box for both.
+     * A screen whose box starts unticked should pass false when it opens.
+     */
+    public void setRequiredConsents(boolean accepted) {
+        setPrivacyPolicyAccepted(accepted);
+        setTermsAndConditionsAccepted(accepted);
+    }
+
+    /**
      * Latitude and longitude have setters only; they are read just through serialization.
      */
     public void setLat(String lat) {
@@ -209,5 +276,19 @@
         Lon = lon;
     }
 
+    /**
+     * Turns a boolean answer into the text the request carries.
+     */
+    private static String toAnswer(boolean accepted) {
+        return accepted ? ANSWER_YES : ANSWER_NO;
+    }
+
+    /**
+     * Compares exactly, case included; null gives false.
+     */
+    private static boolean isYes(String answer) {
+        return ANSWER_YES.equals(answer);
+    }
+
 
 }
